The body-measurement chart draws the measured values as a line, but the only readable labels are the dates at the first and last points. There is no way to read the actual value of any point, including the two marked ends. The user has to guess it from where the line sits between the axis labels, and each band has its own scale, which makes that hard. Tapping near a point on the chart should mark it and show its measured value next to it. Tapping it again, or tapping away from the points, should hide the value.

Today the view is display-only. onDraw draws the reference lines and axis labels, then the shaded normal range, then the polyline through `dataList`. After that, drawDateLabels puts a date and a marker bitmap on the first and last points only. Nothing ever turns `chckVlNmbr` into text. The number a user actually measured cannot be read anywhere, not even at the two marked ends. That is a real gap for a body-measurement screen. The mapping in valueToY also makes guessing hard, because it uses four bands with separate linear scales. The same vertical distance means different amounts in different bands.

Labelling every point permanently would crowd the chart as soon as there are more than a handful of measurements. The date labels are limited to the two ends for the same reason. Tap-to-reveal keeps the chart clean and still answers the question. So the view gets a selected index, which is -1 when nothing is selected, and a touch handler that sets it. When the index is valid, onDraw draws that point's marker and its formatted value after everything else. The value then sits on top of the line and the fill.

Hit-testing and drawing both need each point's x position. That spacing is currently computed inline twice, in drawDataLine and in drawDateLabels. Both start at `startX` plus 18 dp, end at `viewWidth` minus 22 dp, and divide the span into `size - 1` gaps. The existing comment already warns that the two must stay in step. I add a small pointXAt(index) helper that returns `leftX + distance * index` from the same formula, and I widen that comment to name the helper as well. I leave the two existing loops alone. Rewriting them is not needed for the feature, and accumulating `distance` versus multiplying it differs only by float rounding, far below a pixel.

pointXAt also handles one case the inline code never had to. With a single point, `size - 1` is zero, so the division gives Infinity. The existing loops get away with it because they only add `distance` after drawing the last point. A helper that multiplies by the index would produce NaN for index 0. So it returns the left end directly when there are fewer than two points.

The touch handler bails out to super when `bodyData` is null or `dataList` is empty. valueToY dereferences `bodyData`, and with no points there is nothing to select. Otherwise it returns true on ACTION_DOWN so it keeps receiving the gesture. On ACTION_UP it looks for the point whose x is nearest the touch, within 24 dp. Only horizontal distance counts. The points are spread evenly along x, and a user tapping a vertex on a short chart should not have to hit its exact height. If the nearest point is already selected, the selection clears. If no point is within range, nearest stays -1 and the selection clears as well. Then the view invalidates and calls performClick, which I override as a plain pass-through. That keeps accessibility services and the usual lint check satisfied.

A worked example uses the figures the drawDataLine comment already gives: viewWidth 1080, 22 dp converting to 66, and leftX 152. With five points, pointXAt gives 152, 367.5, 583, 798.5 and 1014, the same as drawDataLine. At that density 24 dp is 72 px. A tap at x 600 is 17 px from 583, so index 2 is selected. A second tap at 600 clears it. A tap at x 475 is 107.5 px from 367.5 and 108 px from 583. Both are beyond 72, so the selection clears. Today none of these taps has any effect, because the view does not handle touch at all.

For the drawing, drawSelectedValue reads the value into a double and maps it with valueToY. It draws the marker centred on the vertex, with the same offsets drawDateLabels uses, and writes the value centred horizontally 4 dp above the marker. Using the comment's example of max 100, [1] 80, [2] 60, min 40 and u 67.5, a value of 90 lands at y 101.25. The text baseline goes half a marker height plus 4 dp above that. The band above the maximum is deliberately left empty, so there is normally room. A value at or above the maximum still maps to `unitHeight`, though, and a short view could push the text off the top. So when the baseline minus the text size would fall below zero, the text moves under the marker instead. At the two end points the marker is drawn twice at the same spot, which looks identical.

The value is formatted with a DecimalFormat using the pattern "0.##". Whole values such as 90 read as "90" rather than "90.0", and fractional weights or percentages keep up to two decimals. The format and a dedicated value paint are built once in initPaints, following the rule the initPaints comment states that onDraw allocates none of them. The paint uses the line colour, so the number visibly belongs to the line. I give it a separate Paint rather than reusing `textPaint`. drawDateLabels switches `textPaint`'s alignment to CENTER and drawRangeLabel switches it back to RIGHT, and sharing that state would be fragile.

setMyBodyAllData now resets the selection to -1. Otherwise an index chosen on one data set could point at a different measurement, or past the end, once the activity passes a new list. onDraw checks the index against `dataList.size()` anyway, as a second guard. The activity only calls setMyBodyAllData and findViewById, so it keeps compiling and behaving exactly as before. The view simply starts responding to taps, and nothing it passes changes meaning.

The new imports are android.view.MotionEvent and java.text.DecimalFormat. Both are platform or standard library. The class header comment, which lists what onDraw draws, gains a sentence about tapping. The onDraw documentation on drawing order gains the selected value as the topmost layer.

A test should check three things. pointXAt matches the x values drawDataLine produces for several list sizes, including one. A tap at a vertex's x selects it, and a second tap there clears it. A tap farther than 24 dp from every vertex leaves nothing selected. A further test should show that setMyBodyAllData clears an existing selection.

@@ -4,7 +4,9 @@
  * then invalidates. onMeasure places baselineY near the bottom and divides the space above it into
  * four equal bands. onDraw draws the range labels and reference lines first, which also sets
  * startX, the left edge for everything after. It then draws the shaded normal range, and finally
- * the data polyline with date labels and markers at its two ends. Before setMyBodyAllData runs,
+ * the data polyline with date labels and markers at its two ends. Tapping near a point selects it
+ * and shows its measured value beside its marker; tapping it again, or away from every point,
+ * clears the selection. Before setMyBodyAllData runs,
  * rangeValues holds three nulls and dataList is empty, so only the baseline is drawn.
  */
 package care.shp.services.menu.customview;
@@ -20,12 +22,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import care.shp.common.utils.CommonUtil;
 import care.shp.model.data.MyBodyAllData;
 import care.shp.model.server.MybodyTermModel;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,12 @@
     private Path dataPath;
     private Path fillPath;
     private Path rangeLinePath;
+    /**
+     * Index into dataList of the point the user tapped, or -1 when no point is selected.
+     */
+    private int selectedIndex = -1;
+    private Paint valuePaint;
+    private DecimalFormat valueFormat;
 
 
     public MyBodyAllGraphView(Context context) {
@@ -134,6 +144,14 @@
         dataPath = new Path();
         fillPath = new Path();
         rangeLinePath = new Path();
+
+        // Measured value of the selected point, drawn in the line's colour.
+        valuePaint = new Paint();
+        valuePaint.setTextSize(CommonUtil.convertDpToPixel(TEXT_SIZE));
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(ContextCompat.getColor(context, 2131099862));
+        valueFormat = new DecimalFormat("0.##");
     }
 
     @Override
@@ -154,8 +172,8 @@
 
     /**
      * The order of steps matters. drawReferenceLines must run first because it sets startX, which
-     * the fill and data line read. The fill is drawn over the reference lines, and the data line
-     * over the fill.
+     * the fill and data line read. The fill is drawn over the reference lines, the data line
+     * over the fill, and the selected point's value over everything else.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -172,6 +190,9 @@
         if (dataList != null && !dataList.isEmpty()) {
             drawDataLine(canvas);
             drawDateLabels(canvas);
+            if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+                drawSelectedValue(canvas);
+            }
         }
     }
 
@@ -214,8 +235,9 @@
      * 날짜 label 및 포인트
      */
     private void drawDateLabels(Canvas canvas) {
-        // The spacing is recomputed exactly as in drawDataLine so that the labels and markers land
-        // on the line's vertices. Changing one method means changing the other.
+        // The spacing is recomputed exactly as in drawDataLine and pointXAt so that the labels,
+        // markers and selected value land on the line's vertices. Changing one of these methods
+        // means changing the others.
         float width = viewWidth - CommonUtil.convertDpToPixel(22);
         float padding = 0;
         float leftX = startX + CommonUtil.convertDpToPixel(18);
@@ -248,6 +270,75 @@
 
 
     /**
+     * X of the point at the given index, spaced as in drawDataLine. A single point sits at the
+     * left end, since there are no gaps to spread it over.
+     */
+    private float pointXAt(int index) {
+        float width = viewWidth - CommonUtil.convertDpToPixel(22);
+        float leftX = startX + CommonUtil.convertDpToPixel(18);
+        if (dataList.size() < 2) {
+            return leftX;
+        }
+        float distance = (width - leftX) / (dataList.size() - 1);
+        return leftX + distance * index;
+    }
+
+    /**
+     * Draws the selected point's marker and its measured value just above it. If the value would
+     * run past the top of the view, it goes below the marker instead.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        double value = dataList.get(selectedIndex).chckVlNmbr;
+        float x = pointXAt(selectedIndex);
+        float y = valueToY(value);
+        canvas.drawBitmap(pointBitmap, x - pointBitmap.getWidth() / 2, y - pointBitmap.getHeight() / 2, null);
+
+        float gap = CommonUtil.convertDpToPixel(4);
+        float textY = y - pointBitmap.getHeight() / 2 - gap;
+        if (textY - valuePaint.getTextSize() < 0) {
+            textY = y + pointBitmap.getHeight() / 2 + gap + valuePaint.getTextSize();
+        }
+        canvas.drawText(valueFormat.format(value), x, textY, valuePaint);
+    }
+
+    /**
+     * A tap selects the point horizontally nearest to it, within 24 dp. Tapping the selected point
+     * again, or tapping away from every point, clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bodyData == null || dataList == null || dataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int nearest = -1;
+                float nearestDx = CommonUtil.convertDpToPixel(24);
+                for (int i = 0; i < dataList.size(); i++) {
+                    float dx = Math.abs(event.getX() - pointXAt(i));
+                    if (dx <= nearestDx) {
+                        nearest = i;
+                        nearestDx = dx;
+                    }
+                }
+                selectedIndex = (nearest == selectedIndex) ? -1 : nearest;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
      * Y축 지표.
      */
     private float valueToY(double value) {
@@ -363,8 +454,10 @@
      */
     public void setMyBodyAllData(MyBodyAllData bodyData, List<MybodyTermModel.RS.DataList> dataList){
         // bodyData must be non-null, since its label strings are read at once. Only invalidate is
-        // called, because the view's size does not depend on the data.
+        // called, because the view's size does not depend on the data. Any selection belongs to
+        // the old list, so it is cleared.
         this.bodyData = bodyData;
+        this.selectedIndex = -1;
         this.rangeValues = bodyData.getStrYValue();
         this.dataList = dataList;
 
